A game feed often needs to post several in-game lines for one game from the same commentator, such as a short run of play-by-play updates. Today the interface only accepts one message at a time, so every caller writes its own loop and its own check for empty text. Add a way to post a list of in-game messages in order for one game. Blank entries should be skipped, and existing implementations must keep compiling without changes.

Right now `createInGameMessage` is the only plain-text method that ties a message to a game through `gamescoreId`, and it takes a single `String`. Any caller with several lines for the same game has to loop and call it repeatedly. Each of those callers also has to decide what to do with lines that come out empty, for example text assembled from optional fragments. That is repeated caller logic, and it naturally belongs next to the single-message operation.

I want to add `createInGameMessages`, which takes a `List<String>` alongside the same realm, commentator and `gamescoreId`. The obvious alternative is a new abstract method, but that would break the Kotlin `FootballPersonaGenerator`. It overrides exactly the current abstract set, including `createInGameMessage(realm, commentator, content, gameScoreId)`, and it would stop compiling. So I make the new method a `default` method that forwards each entry to `createInGameMessage`. That way every implementation gets it for free and can still override it later, for example to write all the lines in one Realm transaction. Default interface methods need Java 8 language support. The Android build probably has it enabled, but that still has to be checked. I considered adding a delay parameter to match the sample-based methods. I decided against it because the single-message method has no delay, so a default body could not honour one.

On edge cases, entries are forwarded in list order, so the feed shows them in the order the caller built them. A `null` entry, or one that is only whitespace after `trim()`, is skipped instead of passed on. That keeps the check in one place. An empty list makes no calls at all. A `null` list is a caller error and throws, just as a plain for-each loop would. `java.util.List` is already imported, so no new import is needed. Two comments become inaccurate and must be fixed. The header says the plain-text methods take "the message string directly", which needs a note about the batch form. The javadoc on `createInGameMessage` calls it "the only plain-text method that also takes a gamescoreId", which stops being strictly true, so it should point to the batch variant.

As an example, suppose the list is "First down!", "   ", "Touchdown" with gamescoreId "g1". Today the caller has to write the loop itself. With the new method, `createInGameMessage` runs twice, first with "First down!" and then with "Touchdown", both under "g1". The whitespace line is dropped. A list holding only `null` and "" produces no calls.

A test should use a fake implementation that records every `createInGameMessage` call. It should check that the calls come in order and all carry the same gamescoreId and commentator. It should also check that blank and null entries are skipped, and that an empty list leaves the recorder untouched.

@@ -3,7 +3,9 @@
  * analytics, fan and interview messages drawn from sample lists, plus plain draft, trade, generic
  * and in-game messages. Every method receives the Realm instance to write into, and the game-bound
  * ones take a gamescoreId to tie results to a game. The sample-based and summary methods also take
- * a delay, while the plain-text methods take the message string directly and no delay.
+ * a delay, while the plain-text methods take the message string directly and no delay. In-game
+ * messages can also be posted as an ordered batch for one game, forwarded one by one to the
+ * single-message method so implementations need no extra support.
  */
 package com.jalnotor.cyengine.persona;
 
@@ -59,7 +61,23 @@
     void addTradeMessage(Realm realm, PersonaCommentator persona, String message);
 
     /**
-     * The only plain-text method that also takes a gamescoreId.
+     * The only single-message plain-text method that also takes a gamescoreId; see
+     * createInGameMessages for posting several lines for the same game at once.
      */
     void createInGameMessage(Realm realm, PersonaCommentator persona, String message, String gamescoreId);
+
+    /**
+     * Posts several in-game messages for the same game from one commentator, in list order.
+     * Each entry is forwarded to createInGameMessage, so implementations get this for free and
+     * may override it, for example to write all lines in a single transaction. Entries that are
+     * null or contain only whitespace are skipped; an empty list posts nothing.
+     */
+    default void createInGameMessages(Realm realm, PersonaCommentator persona, List<String> messages, String gamescoreId) {
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            createInGameMessage(realm, persona, message, gamescoreId);
+        }
+    }
 }
